The list arguments of the debugger commands go to Firefox exactly as the caller hands them over. A blank row in the stepping filters, a padded chrome component name or a repeated presentation property is sent unchanged. The object-presentation list is even passed by reference, so what gets sent can change if the caller later modifies that list. The order of the chrome components follows hash iteration, so it is not stable. Every list should be trimmed, cleared of blank, missing and repeated entries, and copied when the command is built. Unordered lists should go out in a stable order, and a blank function name for step-into should count as no name.

Several commands in Commands take a collection and put it into the message. setEnabledChromeComponents copies a Set<String> into an ArrayList. setSteppingFilters copies a Collection<String> into an ArrayList. setCustomObjectPresentationSettings hands its List<String> to with as it is. None of them looks at the entries. Whatever the settings UI or the caller collected, including empty strings, surrounding spaces, nulls and duplicates, goes to Firefox unchanged.

Each of these lists holds names or patterns that people type. A stepping filter row left empty is the case that worries me most. Depending on how the Firefox side matches, an empty pattern may match every script URL, and then every step would be stepped over. A chrome component written as " browser" never matches chrome://browser/…, so the user's scripts silently stay undebugged. A blank or repeated presentation property at best adds noise beside every object.

The second weakness is ownership. setCustomObjectPresentationSettings stores the caller's own list in the command. If the command is serialized later, perhaps on the connection's thread, a caller that reuses or clears its list afterwards changes what Firefox receives. The other two commands already copy, so this one is simply inconsistent. I want every command to hold its own frozen copy from the moment it is built.

Third, the chrome components arrive as a Set. Copying a HashSet into an ArrayList gives whatever iteration order the hash produces. Two equal sets can yield differently ordered arrays, which makes messages harder to compare in logs and in tests. The components are a set and the stepping filters apply on "one of the patterns", so order carries no meaning for either, and sorting them costs nothing.

Presentation properties are different. They are "shown beside it", so the order the user chose is the order they appear in. That list must keep its order and only lose blanks and repeats. So I need two flavours of cleaning. cleanList trims each entry, skips nulls and blank results, drops repeats through a LinkedHashSet so the first occurrence wins, and returns an unmodifiable copy. cleanSortedList runs cleanList and passes the result through a TreeSet. The commands choose between them by whether order means something. Blankness is tested with trim() and length() > 0, so nothing depends on comparing against a literal.

I considered putting the cleanup into the callers, where the settings are read. But the command factory is the one place every caller goes through, and Commands already does the copying for two of the three lists. Folding the rest of the preparation in there keeps the rule in one spot. I also considered making with copy collections generically. That lives in FirefoxCommand, it would not know which lists may be sorted, and the task is about this file's commands anyway.

stepInto has the same shape with a single name. Today a null name sends a bare stepInto, but an empty or whitespace name is sent as it is under "function". That probably matches no call, so the step would not stop where the user expected. Trimming the name and treating a blank result like null keeps one meaning for "no function given". The caller that passes null still gets exactly the bare command it gets now.

Some examples. Take setEnabledChromeComponents with {"browser", " global ", ""}. Today Firefox receives all three strings in hash order, one with spaces and one empty. With the change it receives ["browser", "global"]. For setSteppingFilters with ["*.min.js", "", "*.min.js "], today all three are sent. Afterwards only ["*.min.js"] is sent. For setCustomObjectPresentationSettings with ["id", " name", "id"], the result is ["id", "name"], in that order. For stepInto("  "), today the message carries a function of two spaces. Afterwards it is the same as stepInto(null).

Edge cases. An empty input gives an empty list, which is what callers get today for an empty collection. For presentation settings, an empty list means the default presentation. So a list made only of blanks now falls back to the default, which is the sensible reading of "no properties". Null entries are skipped rather than sent as JSON nulls. The returned lists are unmodifiable, but with already accepts a plain List in setCustomObjectPresentationSettings, so passing an unmodifiable List compiles the same way. Command names and field names stay as they are, so the Firefox side sees the same message shape with cleaner values. The protocol does not change. Trimming a stepping pattern could in theory alter a pattern meant to start with a space, but script URLs do not start with spaces, so I accept that.

The class comment needs to state the new rule, that list arguments are trimmed, deduplicated and copied when the command is built. The comments on setEnabledChromeComponents, setSteppingFilters, setCustomObjectPresentationSettings and stepInto each gain the part that applies to them: sorted, blanks ignored, order kept, blank name counts as none. The new imports are Collections, LinkedHashSet and TreeSet. The existing ArrayList, Collection, List and Set imports all stay in use.

A test should build each command and check the values it carries. Padded and blank entries must come out trimmed and dropped. Repeats must appear once. Chrome components and filters must come out sorted regardless of the input collection's order. Presentation properties must keep their order. A presentation command must not change when the caller's list is cleared after building it. stepInto with a blank name must equal stepInto(null), and stepInto(" foo ") must carry "foo".

@@ -4,18 +4,45 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.Nullable;
 
-/** The commands that the debugger sends to Firefox. Lines are 0-based. */
+/**
+ * The commands that the debugger sends to Firefox. Lines are 0-based.
+ * Lists of names or patterns are copied when a command is built: entries are trimmed, and blank, missing and repeated
+ * ones are dropped, so that the message does not depend on what the caller does with its collection afterwards.
+ */
 public final class Commands {
   private Commands() {
   }
 
   private static FirefoxCommand<FirefoxResponse> command(final String name) {
     return new FirefoxCommand<FirefoxResponse>(name);
+  }
+
+  /** The trimmed, non-blank entries in the order given, each once. */
+  private static List<String> cleanList(final Collection<String> entries) {
+    final Set<String> result = new LinkedHashSet<String>();
+    for (String entry : entries) {
+      if (entry == null) {
+        continue;
+      }
+      final String trimmed = entry.trim();
+      if (trimmed.length() > 0) {
+        result.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(result));
+  }
+
+  /** The trimmed, non-blank entries sorted, each once; for arguments whose order means nothing. */
+  private static List<String> cleanSortedList(final Collection<String> entries) {
+    return Collections.unmodifiableList(new ArrayList<String>(new TreeSet<String>(cleanList(entries))));
   }
 
   public static FirefoxCommand<?> disconnect() {
@@ -34,14 +61,17 @@
     return command("setLoggingSettings").with("enabled", enabled);
   }
 
-  /** The chrome:// components (e.g. "browser" of chrome://browser/content/x.js) whose scripts are debugged too. */
+  /**
+   * The chrome:// components (e.g. "browser" of chrome://browser/content/x.js) whose scripts are debugged too.
+   * They are sent sorted, blank ones left out.
+   */
   public static FirefoxCommand<?> setEnabledChromeComponents(final Set<String> components) {
-    return command("setEnabledChromeComponents").with("components", new ArrayList<String>(components));
+    return command("setEnabledChromeComponents").with("components", cleanSortedList(components));
   }
 
-  /** Scripts whose URL matches one of the patterns are stepped over. */
+  /** Scripts whose URL matches one of the patterns are stepped over. Blank patterns are ignored. */
   public static FirefoxCommand<?> setSteppingFilters(final Collection<String> patterns) {
-    return command("setSteppingFilters").with("patterns", new ArrayList<String>(patterns));
+    return command("setSteppingFilters").with("patterns", cleanSortedList(patterns));
   }
 
   public static FirefoxCommand<?> setViewSettings(final boolean showDomProperties, final boolean showFunctions,
@@ -50,9 +80,12 @@
       .with("showUserDefinedFunctionsOnly", showUserDefinedFunctionsOnly);
   }
 
-  /** The properties of an object shown beside it, none for the default presentation. */
+  /**
+   * The properties of an object shown beside it, in the given order, none for the default presentation.
+   * Blank and repeated properties are left out.
+   */
   public static FirefoxCommand<?> setCustomObjectPresentationSettings(final List<String> properties) {
-    return command("setCustomObjectPresentationSettings").with("properties", properties);
+    return command("setCustomObjectPresentationSettings").with("properties", cleanList(properties));
   }
 
   public static FirefoxCommand<?> openUrl(final String url) {
@@ -71,10 +104,14 @@
     return command("stepOver");
   }
 
-  /** Steps into the next call, or into the call of the named function when one is given. */
+  /**
+   * Steps into the next call, or into the call of the named function when one is given.
+   * The name is trimmed; a blank name counts as none.
+   */
   public static FirefoxCommand<?> stepInto(@Nullable final String functionName) {
     final FirefoxCommand<FirefoxResponse> command = command("stepInto");
-    return functionName == null ? command : command.with("function", functionName);
+    final String name = functionName == null ? null : functionName.trim();
+    return name == null || name.length() == 0 ? command : command.with("function", name);
   }
 
   public static FirefoxCommand<?> stepOut() {
